The smoke-alarm day list shows its rows only in the order the server returns them, with the subtotal at the end. On a long list, the places with the most alarms or faults have to be found by eye. Let the user tap the title above the names to step through three orders: most alarms first, most faults first, then the server's order again. The title should say which count order is active. The subtotal must stay last, reordering must not trigger another request, and a pull-down reload must keep the chosen order. The list passed in for display should no longer be modified.

The screen answers one question for one day: how many smoke alarms and faults each place had. At present showData walks the list it is given, adds up the two counts, appends a 小计 row to that same list and hands it straight to a new SmokeAlarmAdapter. Whatever order the rows arrive in is the order the user sees, and nothing on the screen can change it.

That is fine for five rows and poor for fifty. Someone opening this list mostly wants to know where the trouble is, and the counts that would tell them are already in memory, in getAlarm_num and getFault_num. Only a way to use them for ordering is missing.

The main obstacle is how showData treats its data. The rows are not kept in a field, and the subtotal becomes an ordinary element of the list. If I sorted that list later, the 小计 row, holding the largest numbers, would usually jump to the top. If I then built the display again, the old subtotal would be counted as a row and the new one would come out doubled.

So I separate the data from its presentation. showData takes a copy of the rows as they arrive and stores it without any subtotal. A private method builds what is displayed: a second copy, sorted if an order is chosen, with a freshly computed subtotal added after the sort. Both a finished load and a tap go through that one method, so the subtotal is always last and always a sum of real rows only.

A consequence is that the list passed to showData is no longer extended. Today it gains an extra element as a side effect. I think that is an improvement, since the caller's data stays its own, and a list that cannot be modified now works too. The presenter probably lets go of the list after the call, but it is worth checking that nothing there reads the subtotal back out of it.

For the control I use the title, which initView already sets to 点位名称 or 单位名称 depending on the company type. It names the column of places, so tapping it to reorder them is a familiar gesture, and it needs no layout work. A menu or a pair of extra buttons would need new resources for what is a small choice. The arrows are no candidate, because their taps are sent to alarmFragment.handler and belong to the parent.

One control with three states means cycling: server order, alarms descending, faults descending, and back. I leave out ascending orders, because nobody looks for the quietest place first, and each extra state makes the cycle longer. While a count order is active the title carries a short suffix, (报警↓) or (故障↓). In the server's order the text is exactly what it is today, so a user who never taps sees no difference.

Take three rows arriving as A with 2 alarms and 1 fault, B with 3 and 0, and C with 3 and 4. The present lines show A, B, C and then 小计 with 8 and 5, and a tap on the title does nothing. With the new lines the first display is the same. One tap gives B, C, A and 小计 with 8 and 5; a second gives C, A, B and the same subtotal; a third returns to A, B, C.

B and C tie on alarms in that example, and B stays ahead because Collections.sort is stable and I sort a fresh copy of the arrival order each time. Ties therefore always fall back to the server's order, not to whatever the previous tap left behind. That is also why I do not sort the stored rows in place: the third state would have nothing to return to.

An empty result is the other input worth following. Today an empty list yields a single 小计 row with 0 and 0. The new code stores an empty copy, sorts nothing and appends the same row of zeros, in all three orders. The case before any result has arrived is different: there are no rows at all, and drawing a subtotal of zeros would claim a quiet day that nobody has confirmed. There the stored list is still null, so a tap changes the order and the title but leaves the list alone, and the first result then appears in the chosen order.

The pull-down listener stays as it is, calling presenter.showData(). Because the order lives in a field of the fragment and not in the adapter, the reloaded rows pass through the same display method and come out in the order the user picked. The comment beside that listener only speaks of a new adapter, so I extend it to mention the order. If a reload brings no new rows, the stored ones remain, and a tap can still reorder them.

Reordering makes a new adapter, just as each load does now, so the list probably returns to its top. For a sort that is what I want, since the top is where the largest counts are. Notifying the existing adapter instead would mean relying on how SmokeAlarmAdapter holds its list, which would still have to be checked. On the Java side I stay with Collections.sort and Integer's compareTo, not the sort method on List or the Comparator factory methods, because those need a much newer Android release and the support library here suggests older devices matter.

The choice lasts as long as the fragment instance. If the parent creates a new fragment for the neighbouring day, which is probable given that the date arrives from outside, that day opens in the server's order. Carrying the choice across days would have to involve the parent, so I leave it out. The generated binding class takes the fragment and a source view; the bound fields and the class name do not change, so it keeps compiling and binding as before.

A test should pin down the three-row example through all three taps, checking both the row order and that 小计 is last with 8 and 5 every time. It should also check that the list given to showData has the same size afterwards, that a second showData call while sorted by faults comes out sorted by faults, that an empty list gives one row of zeros, and that a tap before the first result sets no adapter. Finally, the title should be checked in each state for both company types, with the plain text back after the third tap.

@@ -6,6 +6,10 @@
  * back getParams for the query and showProgress and hideProgress around the request, and ends with
  * showData or setError. The left and right arrow taps are not handled here but passed to the
  * parent's handler.
+ *
+ * Tapping the title steps through three row orders: as loaded, most alarms first, most faults
+ * first. showData stores the loaded rows and showSortedRows displays them, so a tap reorders the
+ * list without a new request.
  */
 package com.solbevex.electric.main.alarm.fragment;
 
@@ -26,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +63,17 @@
     List<ImageView> ivlist;//左右两个按钮
 
 
+    private static final int ORDER_DEFAULT = 0;//接口返回的顺序
+    private static final int ORDER_ALARM = 1;//报警数从多到少
+    private static final int ORDER_FAULT = 2;//故障数从多到少
+    private static final int ORDER_COUNT = 3;//排序方式的数量
+
+    private int sortOrder = ORDER_DEFAULT;//当前排序方式
+    /**
+     * The loaded rows in the order they arrived, without the subtotal, or null until the first
+     * load succeeds.
+     */
+    private List<SmokeAlarmInfo> rows;
     private SmokeAlarmAdapter adapter;
     private Cfs119Class app = Cfs119Class.getInstance();
     private String companyCode;//单位编号
@@ -104,17 +121,18 @@
             alarmFragment.handler.sendEmptyMessage(1);
         });
 
-        //根据单位类型设置标题
-        if(app.getCi_companyTypeLevel()!=null&&app.getCi_companyTypeLevel().equals("私营企业")){
-            title.setText("点位名称");
-        }else {
-            title.setText("单位名称");
-        }
+        showSortTitle();
+        title.setOnClickListener(view -> {
+            //点击标题，切换到下一种排序方式
+            sortOrder = (sortOrder + 1) % ORDER_COUNT;
+            showSortTitle();
+            showSortedRows();
+        });
 
         fresh.setColorSchemeResources(R.color.fresh);
         fresh.setEnabled(true);
         // A pull repeats the same query with the same date and company, and showData then installs
-        // a new adapter.
+        // a new adapter, keeping the row order the user has chosen.
         fresh.setOnRefreshListener(() -> {
             //下拉刷新
             presenter.showData();
@@ -138,6 +156,26 @@
         return R.layout.fragment_smoke_alarm;
     }
 
+    /**
+     * Sets the title for the company type and, when the rows are sorted by a count, names that
+     * count after it.
+     */
+    private void showSortTitle() {
+        String text;
+        //根据单位类型设置标题
+        if(app.getCi_companyTypeLevel()!=null&&app.getCi_companyTypeLevel().equals("私营企业")){
+            text = "点位名称";
+        }else {
+            text = "单位名称";
+        }
+        if(sortOrder == ORDER_ALARM){
+            text += "(报警↓)";
+        }else if(sortOrder == ORDER_FAULT){
+            text += "(故障↓)";
+        }
+        title.setText(text);
+    }
+
 
     @Override
     public void showProgress() {
@@ -155,21 +193,53 @@
 
     @Override
     public void showData(List<SmokeAlarmInfo> info) {
-           // Appends a subtotal row to the list it is given, which must therefore be modifiable.
-           // For example, rows with alarms 2 and 3 and faults 1 and 0 give a subtotal of 5 and 1,
-           // and an empty list gives one row of zeros.
-           SmokeAlarmInfo info2 = new SmokeAlarmInfo();
-           info2.setName("小计");
-           int x = 0,y=0;
-           for (SmokeAlarmInfo i : info){
-               x+=i.getAlarm_num();
-               y+=i.getFault_num();
-           }
-           info2.setAlarm_num(x);
-           info2.setFault_num(y);
-           info.add(info2);
-           adapter = new SmokeAlarmAdapter(getActivity(),info);
-           lv.setAdapter(adapter);
+        // Keeps a copy, so the list passed in is not modified and the arrival order stays known.
+        rows = new ArrayList<>(info);
+        showSortedRows();
+    }
+
+    /**
+     * Displays the loaded rows in the chosen order with the subtotal last. Does nothing before the
+     * first load has succeeded.
+     */
+    private void showSortedRows() {
+        if(rows == null){
+            return;
+        }
+        List<SmokeAlarmInfo> shown = new ArrayList<>(rows);
+        if(sortOrder != ORDER_DEFAULT){
+            // Largest count first; the sort is stable, so equal counts keep their arrival order.
+            Collections.sort(shown, (a, b) ->
+                    Integer.valueOf(getSortCount(b)).compareTo(getSortCount(a)));
+        }
+        // Added after sorting, so that it always stays at the end.
+        shown.add(createSubtotal());
+        adapter = new SmokeAlarmAdapter(getActivity(),shown);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the count that the chosen order compares.
+     */
+    private int getSortCount(SmokeAlarmInfo info) {
+        return sortOrder == ORDER_FAULT ? info.getFault_num() : info.getAlarm_num();
+    }
+
+    /**
+     * Sums the loaded rows. For example, rows with alarms 2 and 3 and faults 1 and 0 give a
+     * subtotal of 5 and 1, and no rows give zeros.
+     */
+    private SmokeAlarmInfo createSubtotal() {
+        SmokeAlarmInfo subtotal = new SmokeAlarmInfo();
+        subtotal.setName("小计");
+        int x = 0,y=0;
+        for (SmokeAlarmInfo i : rows){
+            x+=i.getAlarm_num();
+            y+=i.getFault_num();
+        }
+        subtotal.setAlarm_num(x);
+        subtotal.setFault_num(y);
+        return subtotal;
     }
 
     @Override
